Submitting feedback from the lobby menu sends whatever is in the text box, even when it is empty or only spaces, so blank feedback reaches the server. Blank feedback should get a prompt instead, and real feedback should be sent without surrounding spaces.

Feedback comes in through `messageBoxInputExecute` with `inputMode` 3. The feedback entry in the context menu opens the input with that mode and a 100-character limit. Today mode 3 passes `input` straight to `c_request` with code 25 and then clears `chatTextEditor`, with no check at all. Mode 2 in the same method handles input with care: it trims, prompts with "Vui lòng nhập số điện thoại người nhận" when nothing is left, and only then validates and sends. The feedback path skipped that, so pressing confirm on an empty box sends an empty feedback request.

I want mode 3 to follow the same pattern as mode 2. Trim first, then show a `showCNotifyMessage(-1, ...)` prompt with this screen as the listener when the result is empty, and send request 25 only otherwise. Trimming first means a box of only spaces counts as empty, which is the same reasoning mode 2 uses. I considered checking only `length() == 0` on the raw text and sending it otherwise as-is. That would still let whitespace-only feedback through, and the leading and trailing spaces add nothing to a feedback message.

The editor is cleared only after a successful send. On a rejected attempt its content is already blank or spaces, so keeping it loses nothing. The new prompt text follows the wording of the phone prompt. One change a caller would notice is that the request 25 argument is now the trimmed string instead of the raw one. Like mode 2, this assumes `input` is never null, which the existing `trim` call in mode 2 already relies on. The method's leading comment says mode 3 sends the text as-is, so it has to be updated.

Two examples. Input "   " today sends request 25 with "   " and clears the editor. With the fix it shows the empty-feedback prompt and sends nothing. Input "  hay quá " today sends "  hay quá ". With the fix it sends "hay quá" and clears the editor. A test should check that blank and whitespace-only feedback in mode 3 produce no request 25. It should also check that non-blank feedback is sent trimmed.

@@ -403,12 +403,21 @@
 
 	@Override
 	public void messageBoxInputExecute(String input) {
-		// inputMode decides what the text box was for. Mode 3 sends the text as-is with request 25
-		// and then clears the shared editor. Mode 2 validates a phone number. Any other mode does
-		// nothing.
+		// inputMode decides what the text box was for. Mode 3 sends the trimmed text with request
+		// 25 and then clears the shared editor, but blank feedback gets a prompt instead. Mode 2
+		// validates a phone number. Any other mode does nothing.
 		if (inputMode == 3) {
-			GameBigOneScreen.c_request(this, 25, true, new Object[] { input });
-			GameBigOneScreen.chatTextEditor.setText("");
+
+			// Trimming first means input made only of spaces is treated as empty and never sent.
+			input = input.trim();
+
+			if (input.length() == 0) {
+				GameBigOneScreen.showCNotifyMessage(-1,
+						"Vui lòng nhập nội dung góp ý", this);
+			} else {
+				GameBigOneScreen.c_request(this, 25, true, new Object[] { input });
+				GameBigOneScreen.chatTextEditor.setText("");
+			}
 		} else if (inputMode == 2) {
 
 			// Trimming first means input made only of spaces gets the empty-input prompt, not the
